The `production` flag in the config from `createWebViewConfig` can contradict the base URL that `resolveBaseUrl` picks. The URL depends on `isLiveServer` and the configured server, while the flag depends only on `isProdServer`. A non-live build set to `NEW_PROD` gets the prod URL whatever the flag says, and a sandprod URL can be paired with `production = true`. With the same server settings, `production` should be true when the prod URL is chosen and false for sandprod and syst, so that the web view is never told the wrong environment. The URLs themselves must stay as they are.

`resolveBaseUrl` reads the configured environment name and walks through an ordered `when`. A live build gets `box_base_prod`, and so does any build whose environment is `NEW_PROD`. The two sandprod variants share `box_base_sandprod`, and everything else falls through to `box_base_syst`. `createWebViewConfig` ignores all of that for its `production` value and asks `versionHelper.isProdServer()` instead. The KDoc even says that this is not the check `resolveBaseUrl` uses. Two values that describe the same server are therefore decided by two separate rules, and nothing in this code keeps them aligned.

Take a non-live build with the environment set to `NEW_PROD`, and suppose `isProdServer()` returns false. The present code gives the prod URL together with `production = false`. In the opposite case, the build is not live, the environment is `SANDPROD_WITH_LOGIN` and `isProdServer()` returns true, so the sandprod URL goes out with `production = true`. With the new rule, the first case gives the prod URL and true, and the second gives the sandprod URL and false. How often `isProdServer()` really differs from the URL choice depends on `BuildEnvironmentChecker`, which still has to be checked, but the config should not depend on the two happening to agree.

The fix is to make the choice once and let both values use it. I move the `when` into a private function, `selectBaseUrlRes`, that returns the string resource id instead of the string. `resolveBaseUrl` then only loads the text for that id, and `production` becomes a comparison of the id with `R.string.box_base_prod`. The order of the branches does not change, so a live build with a stored sandprod environment still gets the prod URL, and now also gets `production = true`.

Replacing `isProdServer()` with `isLiveServer()` would look simpler, but it would still miss the `NEW_PROD` branch, which also leads to the prod URL. Repeating both conditions beside `production` would work today, but it would leave two copies of the rule that can drift apart again. Another option is to compare the `baseUrl` argument with the prod string. That ties the flag to the exact text of the argument, so a caller that appends a path or a slash to the prod URL would silently get false. Comparing resource ids avoids this, and `versionHelper` is already at hand in `createWebViewConfig`.

One limit remains. The flag follows the server settings at the time of the call, not the `baseUrl` argument. If the configured server changes between `resolveBaseUrl` and `createWebViewConfig`, or if a caller passes a URL from somewhere else, the two can still differ. I accept that and state the condition in the KDoc. The selection also needs a `Context`, which I take from `fragment.requireContext()`. This requires an attached fragment, but reading the fragment's resources requires that too, so it should add no new demand on callers.

For callers, the signatures of both public functions stay the same. `BoxUrlFactory` passes a context and a `versionHelper` to `resolveBaseUrl` and gets the same URL as before, because each condition still leads to the same string resource. The only visible difference is the value of `production` in those cases where `isProdServer()` disagrees with the URL choice. The file header and the KDoc on `createWebViewConfig` also have to change, since the KDoc currently describes the mismatch as the intended behaviour.

A test should build the config for a live build with a sandprod environment, and for a non-live build with `NEW_PROD`, with each sandprod variant and with some other environment. It should expect true in the first two cases and false in the rest, and it should check the URL from `resolveBaseUrl` next to the flag each time. Stubbing `isProdServer()` to the opposite of the expected value would show that it no longer has any influence.

@@ -1,7 +1,8 @@
 /*
  * Picks the Box web base URL from build and server settings, and assembles a BoxConfig for
  * BoxWebViewFragment from app-wide singletons and the fragment's own arguments.
- * createWebViewConfig takes a base URL, such as the one resolveBaseUrl returns. Those singletons
+ * createWebViewConfig takes a base URL, such as the one resolveBaseUrl returns, and sets the
+ * production flag by the same server rule that picks that URL. The app-wide singletons
  * must already be initialised when either method is called.
  */
 package dk.lorbelio.p2p.feature.box
@@ -23,24 +24,35 @@
 abstract class BoxUrlResolver {
     companion object {
 
-        // Live builds always use prod; otherwise the configured server decides
-        fun resolveBaseUrl(context: Context, versionHelper: BuildEnvironmentChecker): String {
+        // Loads the URL text for the server that selectBaseUrlRes picks
+        fun resolveBaseUrl(context: Context, versionHelper: BuildEnvironmentChecker): String =
+            context.resources.getString(selectBaseUrlRes(context, versionHelper))
+
+        /**
+         * Returns the string resource id of the base URL. Live builds always use prod; otherwise
+         * the configured server decides. Both the URL and the production flag are derived from
+         * this choice, so that they follow one rule.
+         */
+        private fun selectBaseUrlRes(context: Context, versionHelper: BuildEnvironmentChecker): Int {
             val env = ServerPreferences(context, versionHelper).environment.environmentName
             // The first matching branch wins. A live build whose stored environment is a sandprod
             // one still gets the prod URL, because the live check comes first.
             return when {
-                versionHelper.isLiveServer()           -> context.resources.getString(R.string.box_base_prod)
-                env == ServerType.NEW_PROD.environmentName -> context.resources.getString(R.string.box_base_prod)
+                versionHelper.isLiveServer() -> R.string.box_base_prod
+                env == ServerType.NEW_PROD.environmentName -> R.string.box_base_prod
                 // Both sandprod variants, with and without login, share a single URL.
-                env == ServerType.SANDPROD_NO_LOGIN.environmentName || env == ServerType.SANDPROD_WITH_LOGIN.environmentName -> context.resources.getString(R.string.box_base_sandprod)
-                else -> context.resources.getString(R.string.box_base_syst)
+                env == ServerType.SANDPROD_NO_LOGIN.environmentName ||
+                    env == ServerType.SANDPROD_WITH_LOGIN.environmentName -> R.string.box_base_sandprod
+                else -> R.string.box_base_syst
             }
         }
 
         /**
          * Every value is read at call time. boxId is null when the fragment has no arguments or
-         * when they lack "initialBoxId". production comes from isProdServer, not from the
-         * isLiveServer check that resolveBaseUrl uses.
+         * when they lack "initialBoxId". production is true exactly when the current server
+         * settings select the prod URL, so it matches a baseUrl that resolveBaseUrl returned under
+         * the same settings. It is not derived from the baseUrl argument itself. The fragment must
+         * be attached, because both its resources and its context are read.
          */
         fun createWebViewConfig(
             baseUrl: String,
@@ -54,7 +66,7 @@
             phoneNumber = AppPreferences.getInstance().phoneNumber,
             appVersion = BaseApplication.getInstance().intrepidBackend.gatewayConfiguration.appVersion,
             boxId = fragment.arguments?.let { BoxWebViewFragmentArgs.fromBundle(it).initialBoxId },
-            production = versionHelper.isProdServer(),
+            production = selectBaseUrlRes(fragment.requireContext(), versionHelper) == R.string.box_base_prod,
             userId = BaseApplication.getInstance().intrepidBackend.accessToken,
         )
 
